Starting a terminal blocks until another thread signals it. If that signal never comes, the caller is stuck for good, and the only way out is to interrupt the starting thread. Callers need to be able to limit how long a start may wait, read that limit back, and give up a waiting start from another thread, learning whether there was one to give up. Either outcome should reach the starter as a FrameworkException with its own message, with registrations still removed. A negative limit should be rejected. Without a limit, starting must wait as it does today.

The heart of start is a bare lock.wait() entered right after the model is registered with the channel. It has no limit, so the only things that end it normally are a notification on lock or an interrupt. If whatever should notify never does so, start never returns, and the thread that called it hangs with no explanation.

An interrupt does work as an escape, because it ends in a FrameworkException saying "Interrupted while starting terminal". But it needs a reference to the exact thread that is starting, and it says nothing about why the start was given up. The builder code that uses this class holds a Terminal and calls start on it, so the natural place to ask for a cancellation, or to set a limit, is the Terminal itself.

I want two ways out of the same wait: a limit in milliseconds and a cancelStart method. Both belong inside the wait, so I move registration and waiting together into a private awaitModel method. Registration has to stay under lock there: a notifier that synchronizes on the same lock cannot get in before the wait has begun, and splitting the two would lose that. The call to awaitModel sits inside the existing try, so an abandoned wait leaves through the same finally that calls channel.deregisterAll().

The awkward part is telling the wakeups apart. A plain notification on lock carries no state, and the code that sends it lives elsewhere in the package, so I do not want to demand a new flag from it. Cancellation is easy, since cancelStart can set a flag under lock before it notifies. For the limit I measure elapsed time with System.nanoTime() around the wait and compare whole milliseconds against the limit. I prefer that to System.currentTimeMillis(), which jumps when the clock is adjusted. A helper thread that fires at the deadline would give an explicit reason too, but it adds a thread and its own cleanup for little gain.

With the limit at 5000 and no notification, the present wait() simply never returns. In the new code wait(5000) comes back after about five seconds, the elapsed value reaches 5000, and start fails with "No response within 5000 ms while starting terminal". If a notification arrives after 1200 ms, 1200 is below 5000, awaitModel returns, and model.checkModelValid() runs just as it does now. With the default of 0, wait(0) means no limit in Java, and the limit > 0 test keeps the elapsed check out of play, so a caller that sets nothing sees the old waiting behaviour.

Some edges remain. A notification that lands right at the deadline may be reported as a timeout, which I accept, because the caller asked for that bound. A wakeup with no cause still falls through to checkModelValid(), exactly as today; closing that gap would need the notifier to record something, and that is a separate matter. If a cancellation and a notification coincide, the cancellation wins, which matches the true that cancelStart has already returned to its caller.

The waiting flag exists so that cancelStart cannot poison a later start. It is set under lock just before the wait and cleared in a finally, so it is also reset after an interrupt. Calling cancelStart when nothing is waiting returns false and changes nothing. The consequence is that a cancellation arriving before registration has begun is not remembered, and the return value tells the caller so. One that arrives from another thread during registration blocks on lock until the wait releases it, and then takes effect. I use notifyAll() so that the starting thread wakes even if something else happens to wait on the same monitor.

The limit itself is a plain field, like host, meant to be set before start. awaitModel copies it once, so a change during a wait cannot make the wait and the later comparison disagree. The setter refuses a negative value with an IllegalArgumentException at the point where the mistake is made; otherwise wait itself would throw the same type later, in the middle of a start. Dividing the elapsed nanoseconds, rather than multiplying the limit, avoids overflow for very large limits. The class comment says start blocks until notified, so that sentence has to name the other two endings as well.

Tests should pin down that a short limit without a notification produces the timeout message, that a notification well inside the limit goes on to validation, and that cancelStart returns true during a wait and makes start fail with the cancellation message. They should also check that cancelStart returns false beforehand without affecting the next start, that a negative limit is refused, and that registrations are gone after both kinds of failure.

@@ -1,7 +1,8 @@
 /*
  * Brings up a terminal session. start builds a capabilities model from a factory, registers it
  * with a service-request registry together with a TerminalTrackerListener, and blocks on lock
- * until another thread notifies it. It then validates the model, takes its state as the session,
+ * until another thread notifies it. The wait fails with a FrameworkException when cancelStart is
+ * called or the start timeout runs out. Otherwise start validates the model, takes its state as the session,
  * hands that to the factory and creates the TerminalController. Registrations are removed whatever
  * the outcome, and setHost is expected before start.
  */
@@ -31,6 +32,12 @@
      * it.
      */
     final Object lock = new Object();
+    /** True while start is blocked on lock; guarded by lock. */
+    private boolean waiting;
+    /** Set by cancelStart for the wait in progress; guarded by lock. */
+    private boolean cancelled;
+    /** Longest time in milliseconds that start waits on lock; 0 means no limit. */
+    private long startTimeout;
     private IpAddress host;
     private TerminalController panel;
     private TerminalCapabilitiesModel model;
@@ -50,13 +57,7 @@
         channel = new ServiceRequestRegistry(this);
         
         try {
-        	// Registering while holding the lock means a notifier that synchronizes on the same
-        	// lock cannot notify before wait has begun.
-        	synchronized (lock) {
-                channel.register(new NamedModel[] { model },
-                                 new TrackerListener[] { new TerminalTrackerListener(this) });
-                lock.wait();
-            }
+            awaitModel();
             model.checkModelValid();
             session = model.getState();
             registry.setContext(session);
@@ -72,6 +73,42 @@
         }
     }
 
+    private void awaitModel() throws InterruptedException, FrameworkException {
+        // Registering while holding the lock means a notifier that synchronizes on the same
+        // lock cannot notify before wait has begun.
+        synchronized (lock) {
+            channel.register(new NamedModel[] { model },
+                             new TrackerListener[] { new TerminalTrackerListener(this) });
+            final long limit = startTimeout;
+            final long begun = System.nanoTime();
+            cancelled = false;
+            waiting = true;
+            try {
+                lock.wait(limit);
+            } finally {
+                waiting = false;
+            }
+            if (cancelled)
+                throw new FrameworkException("Cancelled while starting terminal");
+            // A notification carries no state, so a timeout is recognised by the time elapsed.
+            if (limit > 0 && (System.nanoTime() - begun) / 1000000L >= limit)
+                throw new FrameworkException("No response within " + limit + " ms while starting terminal");
+        }
+    }
+
+    /**
+     * Makes a start that is waiting in another thread fail with a FrameworkException. Returns
+     * false, and has no effect on later starts, if none is waiting.
+     */
+    public final boolean cancelStart() {
+        synchronized (lock) {
+            if (!waiting) return false;
+            cancelled = true;
+            lock.notifyAll();
+            return true;
+        }
+    }
+
     /**
      * Null until start has completed.
      */
@@ -83,5 +120,16 @@
 
     public final void setHost(IpAddress host) { this.host = host; }
 
+    public final long getStartTimeout() { return startTimeout; }
+
+    /**
+     * Limits the wait in start, in milliseconds; 0 waits without limit. Set it before start.
+     */
+    public final void setStartTimeout(long startTimeout) {
+        if (startTimeout < 0)
+            throw new IllegalArgumentException("Negative start timeout: " + startTimeout);
+        this.startTimeout = startTimeout;
+    }
+
     public final EmptyBase getToolkit() { return toolkit; }
 }
